When the newest path stretch is uploaded and acknowledged before the next fix arrives, it goes up with its end equal to its start. The next fix then moves that row's end, but the row stays acknowledged and is never sent again. The server keeps a zero-length stretch, and the leg between the two fixes is missing from the recorded path. A stretch whose end moves should be uploaded again.

The table holds a chain of stretches, and the newest row is always open. addCurrentPathItem inserts it with d_lat/d_lng equal to s_lat/s_lng. The next fix closes it with an UPDATE on the row with MAX(id), then inserts the following row. That UPDATE writes only d_lat and d_lng and leaves acknowledged as it is. getCurrentPathItemsToUpload does not skip the open row: it returns every row whose flag is 0. PathUploadReceiver sends what it gets and then sets the flag to 1 through updateCurrentPathItemAcknowledgedForArray. So an upload between two fixes sends the open row and acknowledges it. When the next fix closes that row, only the local copy learns its real end.

Take row 1 starting at P. An upload sends it as P→P and marks it acknowledged. Then fix Q arrives. Under the present lines, row 1 becomes P→Q with acknowledged still 1, and row 2 is inserted as Q→Q. The next upload returns only row 2, so the server never sees the leg from P to Q. Under the new lines, the same UPDATE also sets acknowledged back to 0. The next upload returns row 1 as P→Q, followed by row 2 as Q→Q. When row 1 was never uploaded, the flag is already 0 and nothing changes.

The code suggests two other fixes. One is to leave the open row out of getCurrentPathItemsToUpload, so it is only sent once closed. That would change what callers get today: with a single fix recorded, the upload list would be empty, whereas a caller currently expects one item. The other is to never acknowledge the row with MAX(id) inside updateCurrentPathItemAcknowledgedForArray. That puts knowledge of the chain into a method whose doc promises one plain update per id. Clearing the flag at the moment the end moves keeps the rule next to the change it depends on. It is also a single extra assignment in the statement that already targets exactly that row.

Edge cases. On an empty table the subquery yields NULL, so the UPDATE still touches nothing. Only the row being closed is affected; older, already-closed rows never change and keep their flag. The server will receive the same id twice, first with the start as its end and then with the real end. It probably treats a repeated id as a replacement, but that still has to be checked. One narrow window remains and this change does not address it: a fix that lands between an upload reading the rows and that upload acknowledging them. The class header comment describes what addCurrentPathItem does to the newest row, so it needs the new behaviour. The comment above the UPDATE needs the reason for the reset.

A test should record one fix and acknowledge the returned id with 1. It then records a second fix at a different position. Both ids should now come back from getCurrentPathItemsToUpload, oldest first, with the first item's dLatLng equal to the second fix. A second case should check that a row closed without ever being acknowledged is returned once, not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recorded path in one SQLite table. Each row is a stretch from a start fix to an end
  * fix and carries the metadata of its start fix. addCurrentPathItem ends the newest row at a new
- * fix and opens a row from there, so consecutive rows chain end to start.
+ * fix and opens a row from there, so consecutive rows chain end to start. Ending a row clears its
+ * acknowledged flag, since an upload may already have sent it while its end still equalled its
+ * start, and the server needs the row again with its real end.
  * getCurrentPathItemsToUpload returns rows whose acknowledged flag is 0, and
  * updateCurrentPathItemAcknowledgedForArray sets that flag for the given ids. One helper built on
  * the application context serves every caller.
@@ -96,7 +98,10 @@
         // This update has to come before the insert, since afterwards MAX(id) would be the new
         // row. On an empty table the subquery gives NULL and no row changes. For example, when row
         // 1 starts at P, a new fix Q sets row 1's end to Q and inserts row 2 running from Q to Q.
-        db.execSQL("UPDATE " + TABLE_CURRENT_PATH + " SET d_lat = ?, d_lng = ? WHERE id = (SELECT MAX(id) FROM " + TABLE_CURRENT_PATH + ")",
+        // The update also sets acknowledged back to 0: the newest row is uploaded while still open,
+        // with its end equal to its start, so an acknowledged row 1 would otherwise never reach the
+        // server with its end at Q.
+        db.execSQL("UPDATE " + TABLE_CURRENT_PATH + " SET d_lat = ?, d_lng = ?, acknowledged = 0 WHERE id = (SELECT MAX(id) FROM " + TABLE_CURRENT_PATH + ")",
                 new Object[]{location.getLatitude(), location.getLongitude()});
         ContentValues values = new ContentValues();
         values.put("s_lat", location.getLatitude());
